Every value-field check treats an absent field as an error, so a chart type with a value field the user may leave empty cannot have it checked here. Make it possible to accept an absent field while still rejecting malformed stored data. Required fields must behave as before.

validateValueField looks up the stored string for the key it is given and throws a ValidationException with the err.noValueField message when the lookup yields null. Only a string that is present gets as far as the try block, where the JSON is parsed to prove it is well formed. The two questions, whether the field is set and whether its content is readable, are therefore tied together. A renderer with an optional field would have to skip the check entirely, losing the well-formedness test, or repeat the null test before each call.

I want a second public check beside the existing one, taking the same key and property map, that returns quietly when nothing is stored and otherwise runs the same parse. The required check then keeps only its own missing-field test and hands over to the optional one, so the parsing and its error handling stay in one place. A boolean parameter on the present method would also work, but a bare true or false at the call site says little, and the scatter renderer's three calls for dataXKey, dataYKey and dataRKey would have to change or go through an overload. With a separate name they stay as they are and all three fields remain required.

Take a map with no entry for dataRKey. Today validateValueField throws with that key's name and err.noValueField, and it still does so afterwards; the new check returns normally for the same map. If the map holds a malformed string such as "{", the present method passes the null test and enters the try block. Afterwards both checks reach that same block, so an optional field is no excuse for broken data. An empty string is not null, so it counts as stored and goes to the parser too.

The opening comment needs a sentence on which check tolerates a missing property, because the others that read JSON do not. Tests should pin down the absent key for both checks, including the exception's key name for the required one, and a malformed string and a valid field for each. No renderer calls the new check yet, so adopting it is a separate decision for each chart type.

@@ -2,7 +2,8 @@
  * Checks the renderer properties of a chart and reports each problem as a ValidationException. The
  * exception names the property key and carries a localized message. All methods are static and
  * independent, so a caller runs only the checks its chart type needs; the scatter renderer, for
- * example, runs the value-field check once each for X, Y and size. The JSON checks only parse the
+ * example, runs the value-field check once each for X, Y and size. A missing JSON property is an
+ * error, except in the optional value-field check, which lets it pass. The JSON checks only parse the
  * stored strings to prove they are well formed. The parsed objects are discarded, and the
  * renderers parse the same strings again later.
  */
@@ -170,11 +171,29 @@
   {
     // The key is passed in, so one method serves several properties; the scatter renderer uses it
     // for the X, Y and size fields.
+    if( renderProperties.get( key ) == null )
+    {
+      throw new ValidationException( key.getName(), RendererHelper.messages.getMsg( "err.noValueField" ) );
+    }
+    validateOptionalValueField( key, renderProperties );
+  }
+
+  /**
+   * Check a value field that may be left out. A missing field is accepted, a stored one must be valid.
+   *
+   * @param key
+   *          the renderer property
+   * @param renderProperties
+   *          the renderer parameters.
+   */
+  public static void validateOptionalValueField( @Nonnull RendererPropertyKey<DataField> key,
+                                                 @Nonnull Map<RendererPropertyKey<?>, String> renderProperties )
+  {
     String name = key.getName();
     String dataField = renderProperties.get( key );
     if( dataField == null )
     {
-      throw new ValidationException( name, RendererHelper.messages.getMsg( "err.noValueField" ) );
+      return;
     }
     try
     {
